When the app goes to the background, the hub calls every background listener while it walks its live list and holds its own lock. A background callback that unregisters or registers listeners breaks the walk. Depending on where its listener sits, later listeners are skipped without any error or a ConcurrentModificationException is thrown. Background callbacks should be free to register or unregister. Every listener still registered when its turn comes should run exactly once. Dispatching to a single listener should also stop running the callback while the hub lock is held.

Today `notifyBackground` is a synchronized method. It walks `listeners` with a for-each loop and calls `listener.getCallback().onNotify(null)` for every name that starts with the background prefix. `listeners` wraps an `ArrayList`, so the loop uses ArrayList's own iterator. Java monitors are reentrant, so a callback running on the same thread can call `unregister` or `register` without blocking. That structurally changes the list in the middle of the loop. The comment in the method says callbacks must not do this, but nothing enforces it. A background callback that tears down its own page, for example by unregistering its key, is a natural thing to write.

Here is what happens with the present lines. Take two listeners, A named "NOTIFICATION_QFQ_IN_BACKGROUND" + "k1" and B named the same prefix + "k2". A's callback unregisters A's name. A runs first and is removed, so the list shrinks to one element while the iterator's cursor is already at 1. `hasNext` compares the cursor with the size, sees 1 and 1, and ends the loop. B is never notified and nothing reports it. Add a third listener C after B and the outcome changes. The size becomes 2, the cursor is still 1, `hasNext` returns true, and `next` detects the modification and throws ConcurrentModificationException out of `notifyBackground`. A callback that registers a new listener with a single background listener present does the same: size 2, cursor 1, then a throw. The damage depends on list position, which makes it hard to reason about.

The fix is to stop calling out to listeners while the live list is being iterated. Under the hub's lock I copy the matching listeners into a local list. Then I release the lock and call each one from the copy. Nothing the callbacks do to `listeners` can then disturb the loop that is calling them.

A plain snapshot raises one question: what if an earlier callback removes a later listener? Say A's callback unregisters B's name. B is still in the snapshot, and calling it anyway would deliver a notification to something its owner has just detached. So before each call I check that the listener is still in `listeners`, and I skip it if it is not. `Listener` does not override `equals`, so `contains` matches by identity. That is exactly what I want: it asks whether this particular registration is still present, not whether some listener with the same name exists. The check goes through a small private synchronized helper, so the list is still only read under the hub lock. Listeners registered by a callback during the round are not in the snapshot and do not fire in that round. That is the sensible reading of a notification that has already started.

With the new lines, the first example notifies both A and B. The three-listener example notifies A, B and C without throwing. If A instead unregisters B's name, A and C run and B is skipped. The `description` and `getRatio` calls stay where they are relative to the callback and the end of the method.

I considered two alternatives. One is to keep the synchronized loop and iterate over a copy inside it. That still runs every callback with the hub locked, so another thread calling `register` or `dispatch` waits for arbitrary UI code, and a callback that waits on such a thread deadlocks. The other is to defer removals requested during iteration. That would change when `unregister` takes effect for every caller, not just for callbacks.

`dispatch` has the same shape and deserves the same treatment. Today it survives a callback that unregisters only because `break` follows `onNotify` immediately, so the iterator never advances again. It still runs the callback under the hub lock. I make it find the first exact match under the lock, keep the same first-registered-wins rule and the same silent no-op for unknown names, and call `describe(true)` and the callback after releasing the lock. `dispatchLater` and the runnable posted by `unregisterLater` call these methods and need no change. Both `notifyBackground` and `dispatch` lose the `synchronized` modifier. Callers never rely on that, so the public signatures they use are unaffected.

The comment on the `listeners` field says every access goes through a synchronized method. That stops being literally true once the reads happen in `synchronized (this)` blocks, so I reword it to say that access happens under the hub lock and that callbacks run after the lock is released. The comment inside `notifyBackground` that forbids registering or unregistering is replaced by one describing the new guarantee. The `dispatch` doc gains a note that the callback runs outside the lock.

A test should pin down four things. First, with three background listeners where the first unregisters itself, all three are called once and nothing throws. Second, with two such listeners, the second is still called. Third, a callback that unregisters a later listener's name prevents that listener from being called. Fourth, a callback that registers a new background listener does not throw, and the new listener fires on the next `notifyBackground` but not the current one. For `dispatch`, a test should check that a callback unregistering its own name still returns normally and that a later `dispatch` to that name does nothing.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Every access to the list in this class goes through a method synchronized on the hub.
+     * Every access to the list in this class is made while holding the hub's lock; callbacks are
+     * invoked only after that lock is released, so they may register or unregister freely.
      */
     private List<Listener> listeners = Collections.synchronizedList(new ArrayList<Listener>());
     /**
@@ -110,15 +111,25 @@
     }
 
     //app进入后台
-    public synchronized void notifyBackground() {
+    public void notifyBackground() {
         // Prefix match: bindNotification registers names like "NOTIFICATION_QFQ_IN_BACKGROUND" +
-        // key, so every such listener fires here with null data. Callbacks run inside the hub lock
-        // during iteration, so they must not register or unregister on the same thread.
-        for (Listener listener : listeners) {
-            if (listener.getListenerName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                description(-1086284905,"uwl");
-                listener.getCallback().onNotify(null);
-            }
+        // key, so every such listener fires here with null data. The matching listeners are
+        // copied under the hub lock and called afterwards, so a callback may register or
+        // unregister; a listener removed by an earlier callback in the same round is skipped.
+        List<Listener> matched = new ArrayList<Listener>();
+        synchronized (this) {
+            for (Listener listener : listeners) {
+                if (listener.getListenerName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    matched.add(listener);
+                }
+            }
+        }
+        for (Listener listener : matched) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            description(-1086284905,"uwl");
+            listener.getCallback().onNotify(null);
         }
         getRatio(-1193640740,"dopwyvmpdf");
     }
@@ -191,15 +202,22 @@
 
     /**
      * Stops at the first match, so when several listeners share a name only the earliest
-     * registered one is called; an unknown name does nothing.
-     */
-    public synchronized void dispatch(String name, String data) {
-        for (Listener listener : listeners) {
-            if (listener.getListenerName().equals(name)) {
-                describe(true);
-                listener.getCallback().onNotify(data);
-                break;
-            }
+     * registered one is called; an unknown name does nothing. The callback runs after the hub
+     * lock is released.
+     */
+    public void dispatch(String name, String data) {
+        Listener target = null;
+        synchronized (this) {
+            for (Listener listener : listeners) {
+                if (listener.getListenerName().equals(name)) {
+                    target = listener;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            describe(true);
+            target.getCallback().onNotify(data);
         }
     }
 
@@ -233,6 +251,14 @@
         getRatio(1223828121,"lojrtann");
     }
 
+    /**
+     * Identity check: Listener does not override equals, so this asks whether this exact
+     * registration is still in the list.
+     */
+    private synchronized boolean isRegistered(Listener listener) {
+        return listeners.contains(listener);
+    }
+
     public static float getRatio(int x,String any){
         return 0.7151315f;
     }
